A video response header carries a result code and a message, but nothing on it says which code means success. Each caller has to know that 0 is the good value, remember that a missing header is a failure, and cope with a message that is absent or blank. Let callers ask the header whether the request succeeded, and get a displayable error text with their own fallback, also when there is no header. A successful header should yield no error text. Code that builds a header for a failed request should be refused the success code. Encoding and existing fields stay as they are.

VideoRespHeader holds three public fields: reqHeader, code and msg. The comment on code only says that it is an error code, and the field starts at a bare 0. Nothing in the class states that 0 is the value for success, although every reader of a response has to know it before doing anything with the payload. The meaning of the header therefore lives outside the header, in whatever each caller happens to write, and that is the gap I want to close.

There is evidence for that meaning in the program. VideoEditService accepts a response only when respHeader is not null and respHeader.code equals 0. That one condition holds two rules: the success value, and the idea that a response without a header is not a success. Several response classes carry this same header type, so other callers probably need the same pair of rules, and a caller that forgets the first half of the condition fails on a null reference.

The message has a similar problem. In readFrom, msg comes from readString with tag 2 and false for the required flag, so a server may leave it out. As far as I know the stream library, the result is then null, whatever the field held before. A server may also send only whitespace. A screen that shows msg directly after a failure then has nothing useful to say, and each caller has to think of that separately.

I start with a public constant, CODE_SUCCESS, equal to 0, and let the code field take its initial value from it. The number does not change, so a new header begins exactly as it does today, and a comparison against a literal 0 keeps working. The gain is that the class now says what the number means, and the methods that follow can refer to the name instead of repeating a literal.

On top of that I add isSuccess in two forms. The instance form compares code with CODE_SUCCESS. The static form takes a header that may be null and answers false for null, which is the condition VideoEditService spells out by hand. I want both, because a response object hands its caller a field that can be null, and an instance method alone would leave the caller writing the null check that makes the present condition easy to get wrong.

For the text I add getErrorMsg, again in an instance form and a static one. It takes the caller's fallback, because the right wording depends on the screen and on the language, and a data class should not choose it. When the header reports a failure and hasMsg is true, the server's message comes back untouched, including any spaces around it. When hasMsg is false, the fallback comes back. The fallback itself passes through unchecked, so a null fallback gives null.

A successful header needs a decision of its own. A server can well send a friendly message along with code 0, and that must not end up in an error dialog. So getErrorMsg returns null when isSuccess is true, whatever msg contains. I prefer null to the fallback here, since handing back a failure text for a request that worked would be plainly wrong. The method comment says so, because a caller who skips the success check will notice it.

Take a header with code 1001 and a msg of two spaces. Under the present lines the caller sees a nonzero code, reads msg and shows two spaces, which looks like an empty message. Under the new lines isSuccess gives false, hasMsg gives false because the trimmed length is 0, and getErrorMsg with the fallback "Upload failed" gives "Upload failed". If msg is "quota exceeded" instead, the same call gives "quota exceeded".

Now take code 0 with msg "ok". Today nothing on the header tells a caller that "ok" is not an error text. With the new methods isSuccess gives true and getErrorMsg gives null, while msg itself still reads "ok" for anyone who wants it. For a response without any header, the static isSuccess gives false and the static getErrorMsg gives the fallback, so both methods treat the missing header as a failure in the same way.

The other direction matters too: code that makes a header itself, for instance when a request never reaches the server. The three-argument constructor copies whatever it receives, so a code of 0 next to an error message passes silently and then counts as a success. I add a static failure method that takes the same three arguments, throws IllegalArgumentException when the code is CODE_SUCCESS, and otherwise calls that constructor. Every other value, negative ones included, is accepted.

I consider putting that check into the constructor and decide against it. A header with code 0 is perfectly valid there, and callers who build successful headers must go on working. I also leave the fields public and avoid an enum of result codes. Only the value 0 has a known meaning in this program, and inventing names for other numbers would promise something the server has never agreed to.

One edge case deserves a written warning rather than new behaviour. In readFrom the current code is passed to the stream with the tag marked as not required, so a header decoded without tag 1 keeps the value the field already has. For a fresh instance that is 0, and isSuccess then answers true. The existing condition in VideoEditService gives the same verdict on such a header, so I keep it and extend the comment there. Treating a missing code as a failure could reject answers that are accepted today, if some server leaves out default values.

The wire format stays out of this. The tags and the read calls in readFrom are the same, the constant is static and so belongs to no instance, and no instance field is added, so there is nothing new to encode. The only new dependency is TextUtils from the Android platform, whose getTrimmedLength measures the message without creating a trimmed copy. It does not accept null, so hasMsg checks for null first.

A test should pin down both verdicts with code 0, a positive code, a negative code and a null header. For the text it should cover a null, a blank and a real message on a failed header, and a real message on a successful one, where null is expected. The failure method needs one case that keeps all three arguments and one that throws for CODE_SUCCESS. Since hasMsg relies on TextUtils, these tests have to run on a device or with a working Android implementation, because the plain platform stubs do not execute it.

@@ -3,12 +3,15 @@
  * message) and converts it to and from JCE tagged binary, where writeTo emits tags 0 to 2 and
  * readFrom reads the same tags back. Android parceling wraps that encoding in a single byte array,
  * so writeToParcel and CREATOR.createFromParcel stay correct only while writeTo and readFrom agree
- * on every tag. equals and hashCode both work over the same three fields.
+ * on every tag. equals and hashCode both work over the same three fields. isSuccess and
+ * getErrorMsg interpret the code and the message for callers; they are derived from the fields and
+ * are never encoded.
  */
 package com.duowan.HUYAVIDEO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -24,10 +27,15 @@
 
 public class VideoRespHeader extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * The code of a request that succeeded; every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     //请求头
     public VideoReqHeader reqHeader = null;
     //错误码
-    public int code = 0;
+    public int code = CODE_SUCCESS;
     //错误信息描述
     public String msg = "";
 
@@ -44,6 +52,24 @@
         this.reqHeader = reqHeader;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Builds the header of a failed request, for failures that are detected on this side and not
+     * reported by the server.
+     *
+     * @param reqHeader the header of the request that failed, may be null
+     * @param code      the error code, anything but CODE_SUCCESS
+     * @param msg       the error message, may be null if there is none
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
+     */
+    public static VideoRespHeader failure(VideoReqHeader reqHeader, int code, String msg)
+    {
+        if (code == CODE_SUCCESS)
+        {
+            throw new IllegalArgumentException("code " + code + " means success");
+        }
+        return new VideoRespHeader(reqHeader, code, msg);
     }
 
     @Override
@@ -90,6 +116,52 @@
         return "com.duowan.HUYAVIDEO.VideoRespHeader";
     }
 
+    /**
+     * Tells whether a response with this header succeeded. A missing header is a failure.
+     */
+    public static boolean isSuccess(VideoRespHeader header)
+    {
+        return null != header && header.isSuccess();
+    }
+
+    /**
+     * Returns the error text for a response with this header. A missing header is a failure
+     * without a message, so it gives the fallback.
+     */
+    public static String getErrorMsg(VideoRespHeader header, String fallback)
+    {
+        return null != header ? header.getErrorMsg(fallback) : fallback;
+    }
+
+    public boolean isSuccess()
+    {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether msg holds any visible text; null and blank messages do not count.
+     */
+    public boolean hasMsg()
+    {
+        return null != this.msg && TextUtils.getTrimmedLength(this.msg) > 0;
+    }
+
+    /**
+     * Returns the text to show for a failed request.
+     *
+     * @param fallback the text to use when the server sent no usable message
+     * @return msg if it has visible text, otherwise fallback; null if the request succeeded, even
+     * when the server sent a message along
+     */
+    public String getErrorMsg(String fallback)
+    {
+        if (isSuccess())
+        {
+            return null;
+        }
+        return hasMsg() ? this.msg : fallback;
+    }
+
     @Override
     public Object clone()
     {
@@ -123,7 +195,8 @@
         }
         this.reqHeader = (VideoReqHeader) _is.read(cache_reqHeader, 0, false);
         // Passing the current code selects the int overload of read, and false marks the tag as
-        // not required.
+        // not required. A missing code keeps the current value, so a fresh header that is decoded
+        // without one counts as a success. A missing message is covered by hasMsg.
         this.code = _is.read(this.code, 1, false);
         this.msg = _is.readString(2, false);
     }
